Only one page can listen to a given card at a time. When a second page calls subscribeDataChange for a card that another page already follows, the first page silently stops getting onCardDataChange. When either page calls unsubscribeDataChange, updates end for both.

Every page that subscribes to a card should receive its updates, with the host from its own request, until that page unsubscribes. An unsubscribe must affect only the page that sends it, and the service should be released once no page is left. WORK_PAGE_START must still end everything, and reply codes must stay as they are.

The cause is the shape of cardUrls. It is a HashMap from the card id string to a single url, and subscribeDataChange does a plain put into it. The map can therefore remember only the latest page for each card. The push callback looks up cardUrls[cardInstanceId] when an update arrives, so it always sends to whichever page subscribed last, whatever page the callback was created for.

Take page A and page B, both subscribing with cardInstanceId "7". After A subscribes, the map holds "7" with A's url. After B subscribes, the same key holds B's url and A's is gone. Both pages have received onSuccess, so A has no sign that it will hear nothing more. If the service keeps both callbacks, B may even get each update twice, because both callbacks read the same entry.

Unsubscribing has the mirror problem. When A calls unsubscribeDataChange for "7", cardUrls.remove drops B's url, and cardService.unsubscribe then ends the service subscription for the card. B has asked for nothing and goes silent. The request carries the url of the calling page, but the present code never looks at it when it unsubscribes.

I want the handler to keep a set of pages per card instead of one url. Each entry needs the url, the platform and the WebCallback. The platform belongs there because the event carries renderContext.host, which is taken from the subscribing request. If A subscribes without a platform and B passes its own, A must see "WorkSpace" and B its own value, even though both events stem from the same push. The callback belongs there because a failure while a push is handled replies onFail("3") today, and that reply should go to the page whose delivery failed.

A smaller change would be to let every subscription callback capture its own url and leave the service to manage several callbacks per card. I decide against it, because it only works if CardService keeps more than one callback for an id, and that would have to be checked. It would also leave unsubscribe unsolved, since cardService.unsubscribe takes card ids and no page. Fanning out inside the handler works whichever way the service behaves.

The service is therefore called only when the subscribing page is the card's sole page. A second page just joins the map and is served by the subscription that is already there. I use "sole page" rather than "first subscribe" on purpose: a lone page that subscribes twice still reaches cardService.subscribe both times, exactly as now. If the service sends an initial update on subscribing, a second page would not get one of its own. That is probably acceptable, since getCardInfo exists for reading the current state, but it is worth checking.

The page has to be recorded before cardService.subscribe runs, because a push could arrive before that call returns. That order creates a new hazard. If the service throws and the entry stays, the next page would find the card occupied, skip the service and wait for updates that never come. So a failed subscribe removes the page again and rethrows, and the existing outer catch still logs the error and replies "3".

I key the map by the numeric id instead of the string. Both the subscribe and the unsubscribe path convert the id to a Long for the service anyway, so the conversion only moves earlier. An id such as "abc" now fails before anything is stored, where today its url stays in cardUrls after the "3" reply. An empty id still gets "2", and it no longer leaves an entry either. As a side effect, "07" and "7" count as the same card, which matches what the service receives.

On a push, I take a copy of the card's pages and handle them one by one. Each page has its own try block around its whole list of cards. One page thus sees what it sees today: if a card's data does not parse to a JSON object, the rest of the list is skipped for that page and its callback gets onFail("3"). A failure while delivering to A does not stop the delivery to B. The event is built separately for each page, which costs an extra parse per page, but it keeps the host correct and gives every page its own cardData object.

The page list still belongs to the id that was subscribed, not to the id of each pushed card. If a push under subscription 7 carries cards 7 and 8, both events go to the pages registered for 7, as they do under the present lookup. When no page is registered any more, the handler logs "send url is null" and sends nothing. One difference is that this line appears once per push rather than once per card.

For unsubscribe, the page is found by the request's url. With A and B both on card 7, A's call removes A, sees that B remains and replies success without touching the service. B's later call empties the card's set, and only then does cardService.unsubscribe get the id. If nothing is registered for the card, for example after WORK_PAGE_START, the service is still called, as it is now. If a page that never subscribed sends the call while others listen, it gets success and the others keep their updates.

That makes the url the identity of a page, so a page whose url changes between the two calls would not match its own entry. I accept this, because fireJsApi and the "sendWorkEvent" broadcast also address the page by the url from its subscription. Such a page probably misses its updates already. The entry would then last until the next WORK_PAGE_START, which still clears the whole map and passes null to cardService.unsubscribe.

Pushes may well arrive on another thread than the bridge calls, and copying a nested map while it changes is riskier than reading one value. I guard the few places that touch the map with a lock on it, and I hold that lock neither during service calls nor during delivery. Public names do not change, and the constructor stays without arguments, which matters because DynamicCardLaunchTask-style startup code in Java registers the handler with new CardDataHandler().

Tests should use a fake service and two urls. After both pages subscribe to "7", one push must produce one event per page, each with its own host, and the service must have been subscribed once. After A unsubscribes, only B gets events and the service has seen no unsubscribe; after B follows, it has seen one with id 7. Further cases are a service that throws on the first subscribe and then accepts a second page, an unparsable card that gives "3", and WORK_PAGE_START followed by a push that reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Serves four JS bridge calls that let a web card page read card data, send data out, and
- * subscribe to or drop live updates, all delegated to one CardService. Subscriptions remember the
- * requesting page url per card id in cardUrls. Each pushed update is rebuilt into a JSON event and
- * delivered to that url, either as a direct JS call or as a local broadcast. A "WORK_PAGE_START"
- * local broadcast wipes every stored url and unsubscribes through the service, so later pushes
- * find no url. Replies use code "2" for a missing card id and "3" for exceptions.
+ * subscribe to or drop live updates, all delegated to one CardService. Several pages may listen to
+ * the same card: cardPages remembers them per card id, and a further page shares the service
+ * subscription that is already there. Each pushed update is rebuilt into a JSON event for every
+ * listening page and delivered to its url, either as a direct JS call or as a local broadcast. A
+ * "WORK_PAGE_START" local broadcast wipes every stored page and unsubscribes through the service,
+ * so later pushes find no page. Replies use code "2" for a missing card id and "3" for exceptions.
  */
 package taurus
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Maps the card id string given to subscribeDataChange to the url of the page that asked. It
-     * is read when pushes arrive and cleared by unsubscribe and by the page-start broadcast.
-     */
-    private val cardUrls = HashMap<String, String>()
+     * One page listening to a card. The platform is the host named in its events, and callBack is
+     * told when a push cannot be delivered to it.
+     */
+    private class PageSubscription(val url: String, val platform: String, val callBack: WebCallback)
+
+    /**
+     * Maps the card id given to subscribeDataChange to the pages that asked, keyed by their url.
+     * It is read when pushes arrive; unsubscribe removes one page, and the page-start broadcast
+     * removes all. Every access holds the lock on the map itself.
+     */
+    private val cardPages = HashMap<Long, LinkedHashMap<String, PageSubscription>>()
 
     /**
      * The receiver stays registered for the handler's lifetime, and it passes null to
@@ -39,7 +47,7 @@
                     override fun onReceive(context: Context, intent: Intent?) {
                         if (intent != null && "WORK_PAGE_START" == intent!!.action) {
                             TaurusLogger.debug("dynamicCard", "GetCardDataImpl",  "LocalBroadcastManager unSubscribeCardDataChange")
-                            cardUrls.clear()
+                            synchronized(cardPages) { cardPages.clear() }
                             cardService.unsubscribe(null)
                         }
                     }
@@ -140,68 +148,25 @@
     private fun subscribeDataChange(context: BridgeRequest, callBack: WebCallback): Boolean {
         try {
             val cardInstanceId = context.params.getString("cardInstanceId")
-            // The url is stored before the id is checked, so an empty id is recorded as well.
-            cardUrls.put(cardInstanceId, context.url)
             var platform = "WorkSpace"
             if (!TextUtils.isEmpty(cardInstanceId)) {
                 if (!TextUtils.isEmpty(context.params.getString("platform"))) {
                     platform = context.params.getString("platform")
                 }
                 TaurusLogger.error("dynamicCard", "GetCardDataImpl", "subscribeDataChange id: $cardInstanceId")
-                val list = ArrayList<Long>()
-                list.add(java.lang.Long.valueOf(cardInstanceId))
-                // Each push may carry several cards, and every one becomes its own
-                // onCardDataChange event.
-                cardService.subscribe(list, object : CardSubscriber.CardListCallback {
-                    override fun onResult(cardInfoList: List<CardInfo>) {
-                        try {
-                            val webPageController = TaurusSdk.getService(WebPageController::class.java)
-                            for (i in cardInfoList.indices) {
-
-                                val event = JSONObject()
-                                event.put("cardInstanceId", cardInfoList[i].cardId.toString())
-                                TaurusLogger.debug("dynamicCard", "GetCardDataImpl",  "get push subscribeDataChange id: ${cardInfoList[i].cardId}")
-                                val data = JSONObject()
-                                // Unlike getCardInfo, the push also carries cardLocalData as
-                                // stored on the card.
-                                val cardData = JSONObject.parse(cardInfoList[i].data) as JSONObject
-                                cardData.put("language", LocaleUtils.getLanguage(TaurusManager.getApplication()))
-                                cardData.put("fontSizeType", fontSize)
-                                data.put("cardData", cardData)
-                                data.put("cardPrivateData", if (!TextUtils.isEmpty(cardInfoList[i].privateData)) JSONObject.parse(cardInfoList[i].privateData) else "")
-                                data.put("cardLocalData", cardInfoList[i].localData)
-
-                                val env = JSONObject()
-                                env.put("platform", "android")
-                                env.put("language", LocaleUtils.getLanguage(TaurusManager.getApplication()))
-                                data.put("env", env)
-                                val renderContext = JSONObject()
-                                renderContext.put("host", platform)
-                                data.put("renderContext", renderContext)
-                                data.put("cardVersion", cardInfoList[i].cardVersion)
-                                event.put("data", data)
-
-                                // The url is looked up with the id this subscription was made for,
-                                // not each pushed card's id. For example, a push of cards 7 and 8
-                                // under subscription "7" sends both events to cardUrls["7"]. If
-                                // that entry has been removed, the event is only logged.
-                                if (!TextUtils.isEmpty(cardUrls[cardInstanceId])) {
-                                    if (cardUrls[cardInstanceId] != null) {
-                                        notifyCardDataChange(webPageController, cardUrls[cardInstanceId]!!, event)
-                                    }
-                                    TaurusLogger.debug("dynamicCard", "GetCardDataImpl",  "send url subscribeDataChange id: ${cardInfoList[i].cardId}  url:  " + cardUrls[cardInstanceId])
-                                } else {
-                                    TaurusLogger.error("dynamicCard", "GetCardDataImpl",  "send url is null")
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                            TaurusLogger.error("dynamicCard", "GetCardDataImpl",  "getCardInfo error: " + e.message)
-                            callBack.onFail("3")
-                        }
-
+                // toLong throws for a non-numeric id before any page is stored.
+                val cardId = cardInstanceId.toLong()
+                // The page is stored first, as a push may arrive before subscribe returns. The
+                // service is asked only while this is the card's sole page.
+                if (addPage(cardId, PageSubscription(context.url, platform, callBack))) {
+                    try {
+                        subscribeCard(cardId)
+                    } catch (e: Exception) {
+                        // A page left behind here would keep later pages from reaching the service.
+                        removePage(cardId, context.url)
+                        throw e
                     }
-                })
+                }
                 // Success is sent as soon as the subscription is registered, before any push
                 // arrives.
                 callBack.onSuccess(JSONObject())
@@ -214,6 +179,47 @@
         }
 
         return true
+    }
+
+    private fun subscribeCard(cardId: Long) {
+        val list = ArrayList<Long>()
+        list.add(cardId)
+        cardService.subscribe(list, object : CardSubscriber.CardListCallback {
+            override fun onResult(cardInfoList: List<CardInfo>) {
+                // The pages are looked up with the id this subscription was made for, not each
+                // pushed card's id. For example, a push of cards 7 and 8 under subscription 7 sends
+                // both events to the pages of card 7.
+                val pages = pagesOf(cardId)
+                if (pages.isEmpty()) {
+                    TaurusLogger.error("dynamicCard", "GetCardDataImpl",  "send url is null")
+                }
+                for (page in pages) {
+                    pushToPage(page, cardInfoList)
+                }
+            }
+        })
+    }
+
+    private fun pushToPage(page: PageSubscription, cardInfoList: List<CardInfo>) {
+        // A failure ends the push for this page only; the other pages are still served.
+        try {
+            val webPageController = TaurusSdk.getService(WebPageController::class.java)
+            // Each push may carry several cards, and every one becomes its own onCardDataChange
+            // event.
+            for (cardInfo in cardInfoList) {
+                TaurusLogger.debug("dynamicCard", "GetCardDataImpl",  "get push subscribeDataChange id: ${cardInfo.cardId}")
+                val event = buildChangeEvent(cardInfo, page.platform)
+                if (!TextUtils.isEmpty(page.url)) {
+                    notifyCardDataChange(webPageController, page.url, event)
+                    TaurusLogger.debug("dynamicCard", "GetCardDataImpl",  "send url subscribeDataChange id: ${cardInfo.cardId}  url:  " + page.url)
+                } else {
+                    TaurusLogger.error("dynamicCard", "GetCardDataImpl",  "send url is null")
+                }
+            }
+        } catch (e: Exception) {
+            TaurusLogger.error("dynamicCard", "GetCardDataImpl",  "getCardInfo error: " + e.message)
+            page.callBack.onFail("3")
+        }
     }
 
     private fun notifyCardDataChange(webPageController: WebPageController?, url: String, data: JSONObject) {
@@ -235,15 +241,16 @@
     private fun unsubscribeDataChange(context: BridgeRequest, callBack: WebCallback): Boolean {
         try {
             val cardInstanceId = context.params.getString("cardInstanceId")
-            // The stored url is dropped even for an empty id, so pushes still arriving for that
-            // subscription are only logged.
-            cardUrls.remove(cardInstanceId)
             if (!TextUtils.isEmpty(cardInstanceId)) {
-
-                val list = ArrayList<Long>()
-                // valueOf throws for a non-numeric id, which is caught below as fail "3".
-                list.add(java.lang.Long.valueOf(cardInstanceId))
-                cardService.unsubscribe(list)
+                // toLong throws for a non-numeric id, which is caught below as fail "3".
+                val cardId = cardInstanceId.toLong()
+                // Only the requesting page is dropped. The service subscription stays while another
+                // page still listens to the card.
+                if (removePage(cardId, context.url)) {
+                    val list = ArrayList<Long>()
+                    list.add(cardId)
+                    cardService.unsubscribe(list)
+                }
                 callBack.onSuccess(JSONObject())
             } else {
                 callBack.onFail("2")
@@ -254,6 +261,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Stores the page, replacing an earlier entry with the same url. Returns true if it is the only
+     * page of the card.
+     */
+    private fun addPage(cardId: Long, page: PageSubscription): Boolean = synchronized(cardPages) {
+        val pages = cardPages.getOrPut(cardId) { LinkedHashMap<String, PageSubscription>() }
+        pages.put(page.url, page)
+        pages.size == 1
+    }
+
+    /**
+     * Drops the page with this url, if there is one. Returns true if the card has no page left.
+     */
+    private fun removePage(cardId: Long, url: String): Boolean = synchronized(cardPages) {
+        val pages = cardPages[cardId]
+        pages?.remove(url)
+        val noneLeft = pages == null || pages.isEmpty()
+        if (noneLeft) {
+            cardPages.remove(cardId)
+        }
+        noneLeft
+    }
+
+    /** Returns a copy, so pages may come and go while a push is being delivered. */
+    private fun pagesOf(cardId: Long): List<PageSubscription> = synchronized(cardPages) {
+        cardPages[cardId]?.values?.toList() ?: emptyList<PageSubscription>()
     }
 
     private fun sendOutData(context: BridgeRequest, callBack: WebCallback): Boolean {
@@ -275,6 +310,35 @@
     }
 
     /**
+     * Builds the onCardDataChange event of one card for a page on the given platform. Unlike
+     * getCardInfo, it also carries cardLocalData as stored on the card.
+     */
+    private fun buildChangeEvent(cardInfo: CardInfo, platform: String): JSONObject {
+        val cardData = JSONObject.parse(cardInfo.data) as JSONObject
+        cardData.put("language", LocaleUtils.getLanguage(TaurusManager.getApplication()))
+        cardData.put("fontSizeType", fontSize)
+
+        val env = JSONObject()
+        env.put("platform", "android")
+        env.put("language", LocaleUtils.getLanguage(TaurusManager.getApplication()))
+        val renderContext = JSONObject()
+        renderContext.put("host", platform)
+
+        val data = JSONObject()
+        data.put("cardData", cardData)
+        data.put("cardPrivateData", if (!TextUtils.isEmpty(cardInfo.privateData)) JSONObject.parse(cardInfo.privateData) else "")
+        data.put("cardLocalData", cardInfo.localData)
+        data.put("env", env)
+        data.put("renderContext", renderContext)
+        data.put("cardVersion", cardInfo.cardVersion)
+
+        val event = JSONObject()
+        event.put("cardInstanceId", cardInfo.cardId.toString())
+        event.put("data", data)
+        return event
+    }
+
+    /**
      * Font size comes from the user's font setting value; without UserSettings or a font setting
      * it is 1.
      */
